The sharp band in the live blur camera can only be moved, never resized. Its half-width is fixed at 0.15 of the preview's -1..1 space, so a subject that is taller or shorter than that band is cut by the blur or surrounded by sharp background. Users should be able to pinch on the preview to widen or narrow the band, with the guides following, and within sensible limits. Pinching should not also drag the band around, and ordinary one-finger dragging must keep working as it does now.

Today the band's half-width comes only from the default in BlurSettings. focusWidth starts at 0.15f, onCreate copies it into cameraView.offsetZ once, and nothing writes it again. The touch listener on overlayView reacts to every event in the same way. It calls updateViewRect, turns event.getY() into a -1..1 value relative to the preview rectangle, stores it in focusPosition, pushes it into offsetY, re-renders and invalidates the overlay. The only knob the user has for the band is where it sits, never how tall it is.

A pinch is the natural gesture for this screen. One finger already means "put the focus line here", and a second finger spreading or closing reads as making the sharp area bigger or smaller. ScaleGestureDetector is part of the platform, so it needs no new dependency. It gives a scale factor per event, and multiplying focusWidth by that factor gives a smooth, proportional resize. I use the detector's overall scale factor rather than only its vertical span ratio, even though the band is horizontal. If two fingers sit side by side, the vertical span is close to zero, and a ratio of two small numbers jumps wildly. The overall span behaves well for any finger placement.

The width has to stay inside bounds. A band that shrinks to nothing leaves no sharp area to work with. A half-width above 1 is meaningless in the -1..1 space, because from the middle of the preview a half-width of 1 already reaches both edges. I clamp to 0.02f..1f. I keep the clamping, the copy into cameraView.offsetZ, requestRender and the overlay invalidate together in one small method. That way the pinch callback and any future caller cannot update the renderer and the guides inconsistently. The default 0.15f and the initial copy in onCreate stay as they are, so the first frame looks the same as before.

The harder part is keeping the drag and the pinch apart. Right now a two-finger touch still goes through the drag path. getY() returns the first pointer's position, so during a pinch the band would keep sliding to the first finger while it also resizes. After the pinch there is a second problem. When one finger lifts, the remaining finger keeps sending ACTION_MOVE events with a pointer count of one. If the listener only looked at the pointer count, the band would jump to wherever that finger happens to be.

So the listener feeds every event to the detector first. It then keeps a flag that is cleared on ACTION_DOWN, which is the first finger of a new gesture, and set as soon as the event has more than one pointer or the detector reports a scale in progress. While the flag is set, the event is consumed and the band is not moved. This means a gesture that became a pinch stays a pinch until every finger is up. The next single touch drags as before.

As an example, take a preview 1000 px tall starting at viewTop 0. A single finger going down at y = 750 gives (750 − 0) / 1000 × 2 − 1 = 0.5, both now and afterwards. That is the kind of value the existing test expects for focusPosition, and it still gets it, because a lone ACTION_DOWN or ACTION_MOVE never sets the flag. Now take two fingers that start 200 px apart and spread to 300 px. Today this only drags the band after the first finger, and focusWidth stays 0.15. With the pinch handling, the per-event factors multiply to about 1.5, so focusWidth becomes about 0.225 and offsetZ follows. The band's position does not change, and lifting one finger afterwards does not move it.

There are a few edge cases. Repeated outward pinches stop at 1f, and repeated inward pinches stop at 0.02f, so no amount of pinching produces a negative or zero width. The detector ignores very small spans on its own, so two fingers almost touching do not cause jitter. Because the flag is reset only on ACTION_DOWN, a cancelled gesture is also handled, since the next gesture always begins with a down.

The outer guides sit 0.05 / scale beyond the band, so they follow focusWidth, and OverlayView needs no change. It already reads focusWidth from blurSettings on every draw, and the invalidate in the new method is enough to redraw it. The class comment says dragging moves the band. I extend it to mention pinching, because the comment would be incomplete otherwise. Main2Activity calls super.onCreate, so it probably gets the same pinch on the cropped photo without any change of its own. That fits the comment that it reuses all of this screen.

I considered a second seek bar for the width. That would need a layout change outside this class and would take screen space from the preview. The gesture keeps everything within this file and the views it already owns.

A test should check four things. A single-finger down or move still sets focusPosition exactly as before. Calling the width setter with 5f gives 1f and calling it with 0f gives 0.02f, and offsetZ matches in both cases. After a sequence with two pointers, a following single-pointer move leaves focusPosition unchanged until a fresh ACTION_DOWN arrives.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -15,9 +16,9 @@
 
 /**
  * Live camera blur. CameraView blurs the preview outside a sharp band and OverlayView draws the
- * band's guides from blurSettings. Dragging on the preview moves the band, the seek bar sets the
- * blur and the shutter saves the next rendered frame into "Blur Camera". Main2Activity reuses all
- * of it for the cropped photo.
+ * band's guides from blurSettings. Dragging on the preview moves the band, pinching widens or
+ * narrows it, the seek bar sets the blur and the shutter saves the next rendered frame into
+ * "Blur Camera". Main2Activity reuses all of it for the cropped photo.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -34,7 +35,16 @@
         public float scale = 1f;
     }
 
+    /**
+     * Limits for the band half-width a pinch can reach, in the same -1..1 space as focusWidth.
+     */
+    static final float MIN_FOCUS_WIDTH = 0.02f;
+    static final float MAX_FOCUS_WIDTH = 1f;
+
     public BlurSettings blurSettings = new BlurSettings();
+    ScaleGestureDetector scaleDetector;
+    // Set once a touch gesture has had a second finger; cleared by the next first finger down.
+    boolean pinching;
     CameraView cameraView;
     OverlayView overlayView;
     SeekBar seekBlur;
@@ -100,9 +110,29 @@
             }
         });
 
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setFocusWidth(blurSettings.focusWidth * detector.getScaleFactor());
+                return true;
+            }
+        });
+
         overlayView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                }
+                // Once a second finger lands the gesture only resizes the band, so the finger
+                // left after a pinch does not make the band jump to it.
+                if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    pinching = true;
+                }
+                if (pinching) {
+                    return true;
+                }
                 updateViewRect();
                 blurSettings.focusPosition = (event.getY() - blurSettings.viewTop) / blurSettings.viewHeight * 2f - 1f;
                 cameraView.offsetY = blurSettings.focusPosition;
@@ -141,6 +171,17 @@
         cameraView.closeCamera();
         cameraView.onPause();
         super.onPause();
+    }
+
+    /**
+     * Sets the band half-width, kept within MIN_FOCUS_WIDTH..MAX_FOCUS_WIDTH, for both CameraView
+     * and the guides.
+     */
+    void setFocusWidth(float width) {
+        blurSettings.focusWidth = Math.max(MIN_FOCUS_WIDTH, Math.min(MAX_FOCUS_WIDTH, width));
+        cameraView.offsetZ = blurSettings.focusWidth;
+        cameraView.requestRender();
+        overlayView.invalidate();
     }
 
     /**
